The report tests treat articles and live rooms unevenly. A live room is only reported once, by a signed-in user; nothing covers a logged-out user or a second report of the same room. For articles, nothing checks that the report screen was opened for the right article and as type 1, although the class description promises it. The live test also looks for the share button only once, so its wait cannot help if the button appears late. Please bring both kinds to the same coverage, with every opened report checked for its target, so that a mix-up is caught.

The class comment makes a promise for both kinds of content: logged out, the app asks for login; logged in, the chosen reason goes out with type 1 for news and type 2 for live. The tests keep only part of that promise. The live test is the only one that reads Inform-Type and Inform-Id from the report screen's intent, and the login test and the refusal test both work only with an article. I want the two kinds to be held to the same standard.

The article side has the more serious hole. openReport taps the 更多 button, picks TIP_OFF and returns whatever AppHost.follow gives it, with no look at the intent. Its callers go straight on to choosing a reason or typing text. As far as these lines are concerned, a report screen opened for the wrong article, or with the live type, is as good as the right one, provided the server accepts what it is sent.

Take article 100102 as an example. If the article screen passes Inform-Type "2" by mistake, the present test taps 虚假谣言, submits, waits for the screen to finish and compares the success toast. None of those steps mentions the type, so the mistake can pass. With the target checked on arrival, the same run stops at once with expected "1" but was "2", before any reason is touched. That is both a stricter check and a more useful failure.

The live test has a different problem, in its waiting. It calls shown once, stores the result in share, and then waits on a lambda that only asks whether share is non-null. Since share is a captured local, the answer can never change while the wait runs. If btn_share is still hidden at the first look, share is null, and every later poll sees the same null and answers false even after the button has become visible.

The cure is to put the search inside the condition, so that each poll walks the view tree again, and to fetch the view once the condition holds. If the button is visible from the start, the first poll succeeds just as it does now. If it turns up a moment later, the wait finally does what it looks as if it does. The rule that a hidden subtree does not count stays, because the search is still done by shown.

The target check belongs in the step that opens the report, not in each test. Copying two assertEquals calls into every test would work today, but the next test written would be free to forget them. When opening a report always compares type and id, no test can get hold of a report screen without having confirmed what it is about. The article variant needs the expected id from its caller, since 100102 and 100110 are both in use.

For the live room the expected id is fixed, and it is not the one that is tapped. The hot-list item is 100107, whereas the report must carry room 2001. That is the mix-up most worth guarding against, so I want the two values named side by side with a comment on the difference. If the room screen ever passes the item id, the check fails with expected "2001" but was "100107". The present live test catches this too, and that check must not get weaker when it moves.

I keep two ways of opening a report instead of one with a flag, because the entry points really differ: an article has moreBtn, a live room has btn_share, and only the latter needs the visibility search. What follows the tap is common to both: choose TIP_OFF, follow the started screen, compare the extras. The logged-out tests need only the first half of that, since no report screen should appear, so tapping the report entry has to stay separate from following it.

The logged-out live case mirrors the article one: open the room with a null user, tap 举报, and expect LoginActivity as the started component. I pass the live screen to NewsFeed.awaitStarted, which so far is given an article; it probably accepts any activity, but that should be confirmed when this compiles. I also take it that a live room opens without signing in, as an article does. If that turns out to be false, the test will say so plainly.

For the repeated live report I first thought of a separate test, like the article one. The trouble is that startServer runs once for the class, so the server and its memory of reports are probably shared by all the tests. Two tests in which user 10001 reports room 2001 would then depend on their order: whichever ran second would be refused on its first attempt. The article tests avoid this by using different articles, and I know of only one live item here.

So the second live report goes into the existing live test, straight after the first. Within one test the order is certain: the first is accepted, the second is refused. A comment should explain why they sit together, or somebody will split them later and get a failure that comes and goes. I expect the server to apply the one-report rule to rooms just as it does to articles, since the refusal text speaks of content in general, but this is the expectation the test has to confirm.

Both outcomes deserve one shared definition. A sent report means that the screen finishes and the latest toast is 举报成功，我们会尽快核实处理. A refused one means that the toast becomes 您已举报过该内容，我们会尽快处理 while the screen stays open. Today the first report in the repeated-article test only waits for the screen to finish and never looks at the toast. Using the shared definition there makes that step stricter: the later refusal then follows a report that was demonstrably accepted.

The latest toast carries over from the first report to the second, so the refusal has to be awaited and not compared straight away. Just after the second submit, the latest toast may still be the success text. Waiting for equality with the refusal text handles that, and only afterwards does it make sense to assert that the screen is not finishing. The present article test already uses this order, and the live case should get exactly the same one.

Nothing outside the tests needs to change, and no existing check goes away: the toast texts, the type and room id of the live report, the login component and the open screen after a refusal are all still asserted. What is worth pinning down is the full grid, login, acceptance and refusal for each kind, with the target checked every time a report opens. The comments at the top should describe that coverage, including that opening a report now verifies its target.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 举报 flow from an article and from a live room. openArticle signs in as a
- * seed user through NewsFeed, opens a hot-list item and waits for its WebView HTML. openReport
- * opens the 更多 sheet, picks TIP_OFF and follows TipOffActivity. The report screen's reasons are in
+ * seed user through NewsFeed, opens a hot-list item and waits for its WebView HTML; openLiveRoom
+ * does the same for the live item. openReport opens the share sheet of either screen, picks TIP_OFF,
+ * follows TipOffActivity and checks which content it is about. The report screen's reasons are in
  * a RecyclerView, and submitButton scrolls to that list's last item before it looks up the button.
  * Success is read from the finishing screen and the latest toast.
  */
@@ -37,11 +38,23 @@
 
 /**
  * Report (举报) an article or a live room: logged out it asks for login; logged in it shows the
- * server's reasons and sends the chosen one (type 1 news, type 2 live).
+ * server's reasons and sends the chosen one (type 1 news, type 2 live). The same user's second
+ * report of the same content is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportContentTest {
 
+    /** The Inform-Type of a reported article and of a reported live room. */
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_LIVE = "2";
+
+    /** The hot-list item that opens the live room, and the room's own id, which its report carries. */
+    private static final String LIVE_ITEM = "100107";
+    private static final String LIVE_ROOM = "2001";
+
+    private static final String SENT = "举报成功，我们会尽快核实处理";
+    private static final String ALREADY_REPORTED = "您已举报过该内容，我们会尽快处理";
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -49,7 +62,7 @@
 
     @Test
     public void reportingAnArticleSendsTheChosenReason() {
-        TipOffActivity report = openReport(openArticle("100102", "10001"));
+        TipOffActivity report = openReport(openArticle("100102", "10001"), "100102");
 
         RecyclerView reasons = report.findViewById(R.id.recyclerview);
         // Seven reasons from the server plus one more item at the end.
@@ -60,56 +73,55 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // A sent report closes the screen and shows the success toast.
-        assertTrue(AppHost.await(report::isFinishing));
-        assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+        assertSent(report);
     }
 
     @Test
     public void loggedOutReportAsksForLogin() {
         NewsDetailActivity article = openArticle("100102", null);
-        article.findViewById(R.id.moreBtn).performClick();
         // With userId null nobody is signed in, so TIP_OFF starts LoginActivity instead of the
         // report screen.
-        NewsFeed.tapShareItem(ShareActionItem.ShareEnum.TIP_OFF);
+        tapReport(article.findViewById(R.id.moreBtn));
 
         assertEquals(LoginActivity.class.getName(), NewsFeed.awaitStarted(article).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutLiveRoomReportAsksForLogin() {
+        SanBanLiveDetailActivity live = openLiveRoom(null);
+        tapReport(awaitShown(live, R.id.btn_share));
+
+        assertEquals(LoginActivity.class.getName(), NewsFeed.awaitStarted(live).getComponent().getClassName());
     }
 
     @Test
     public void reportingTheSameArticleTwiceIsRefused() {
         NewsDetailActivity article = openArticle("100110", "10001");
-        TipOffActivity first = openReport(article);
+        TipOffActivity first = openReport(article, "100110");
         typeAndSubmit(first, "标题与内容不符");
-        assertTrue(AppHost.await(first::isFinishing));
+        assertSent(first);
 
         // Same article and same signed-in user as the first report, so the server answers with the
         // already-reported toast and the screen stays open.
-        TipOffActivity second = openReport(article);
+        TipOffActivity second = openReport(article, "100110");
         typeAndSubmit(second, "标题与内容不符");
-        assertTrue(AppHost.await(() -> "您已举报过该内容，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(second.isFinishing());
+        assertRefused(second);
     }
 
     @Test
     public void reportingALiveRoomSendsTypeTwo() {
-        MainActivity main = NewsFeed.startMain("10001");
-        NewsFeed.tapItem(NewsFeed.hotList(main), "100107");
-        SanBanLiveDetailActivity live = AppHost.follow(main);
-        // shown searches only visible views, so a hidden btn_share elsewhere in the tree is not
-        // returned.
-        View share = shown(live.getWindow().getDecorView(), R.id.btn_share);
-        assertTrue(AppHost.await(() -> (share != null)));
-
-        share.performClick();
-        NewsFeed.tapShareItem(ShareActionItem.ShareEnum.TIP_OFF);
-        TipOffActivity report = AppHost.follow(live);
-        // A live report carries Inform-Type 2 and the room's id 2001 as Inform-Id.
-        assertEquals("2", report.getIntent().getStringExtra("Inform-Type"));
-        assertEquals("2001", report.getIntent().getStringExtra("Inform-Id"));
-        typeAndSubmit(report, "直播画面与标题不符");
-        assertTrue(AppHost.await(report::isFinishing));
-        assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+        SanBanLiveDetailActivity live = openLiveRoom("10001");
+        // openReport checks that the report carries Inform-Type 2 and the room's id.
+        TipOffActivity first = openReport(live);
+        typeAndSubmit(first, "直播画面与标题不符");
+        assertSent(first);
+
+        // A room, like an article, takes one report per user. This is not a test of its own: the
+        // server is started once for the class, so a second test reporting the same room would
+        // depend on which of the two runs first.
+        TipOffActivity second = openReport(live);
+        typeAndSubmit(second, "直播画面与标题不符");
+        assertRefused(second);
     }
 
     /** Main ▸ 新闻 ▸ 热点 → the article, once its content has loaded; signed in as seed user userId unless null. */
@@ -123,11 +135,37 @@
         return article;
     }
 
-    /** The article's 更多 → 举报. */
-    private static TipOffActivity openReport(NewsDetailActivity article) {
-        article.findViewById(R.id.moreBtn).performClick();
+    /** Main ▸ 新闻 ▸ 热点 → the live room; signed in as seed user userId unless null. */
+    private static SanBanLiveDetailActivity openLiveRoom(String userId) {
+        MainActivity main = NewsFeed.startMain(userId);
+        NewsFeed.tapItem(NewsFeed.hotList(main), LIVE_ITEM);
+        return AppHost.follow(main);
+    }
+
+    /** The article's 更多 → 举报, which must open a report about the article with this id. */
+    private static TipOffActivity openReport(NewsDetailActivity article, String id) {
+        tapReport(article.findViewById(R.id.moreBtn));
+        return followReport(article, TYPE_NEWS, id);
+    }
+
+    /** The live room's share button → 举报, which must open a report about the room. */
+    private static TipOffActivity openReport(SanBanLiveDetailActivity live) {
+        tapReport(awaitShown(live, R.id.btn_share));
+        return followReport(live, TYPE_LIVE, LIVE_ROOM);
+    }
+
+    /** Opens the share sheet with the given button and picks 举报. */
+    private static void tapReport(View sheetButton) {
+        sheetButton.performClick();
         NewsFeed.tapShareItem(ShareActionItem.ShareEnum.TIP_OFF);
-        return AppHost.follow(article);
+    }
+
+    /** The report screen started by from, checked to be about the given content. */
+    private static TipOffActivity followReport(Activity from, String type, String id) {
+        TipOffActivity report = AppHost.follow(from);
+        assertEquals(type, report.getIntent().getStringExtra("Inform-Type"));
+        assertEquals(id, report.getIntent().getStringExtra("Inform-Id"));
+        return report;
     }
 
     private static void tapReason(RecyclerView reasons, String name) {
@@ -168,6 +206,27 @@
         AppHost.idle();
     }
 
+    /** A sent report closes the screen and shows the success toast. */
+    private static void assertSent(TipOffActivity report) {
+        assertTrue(AppHost.await(report::isFinishing));
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused report shows the already-reported toast and leaves the screen open. */
+    private static void assertRefused(TipOffActivity report) {
+        // The latest toast may still be the first report's until the server answers.
+        assertTrue(AppHost.await(() -> ALREADY_REPORTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(report.isFinishing());
+    }
+
+    /** Waits for a visible view with this id; a hidden one elsewhere in the tree does not count. */
+    private static View awaitShown(Activity screen, int id) {
+        View root = screen.getWindow().getDecorView();
+        // Searches again on every poll, so a view that appears late is found.
+        assertTrue(AppHost.await(() -> shown(root, id) != null));
+        return shown(root, id);
+    }
+
     private static View shown(View v, int id) {
         // An invisible or gone view hides its whole subtree, so the search stops there.
         if (v.getVisibility() != View.VISIBLE) {
